On the executor task screen, every new state of the task writes the stored comment into the responsible person's comment field again. If someone is typing there when the state refreshes, the unsaved text disappears, and even unchanged text is rewritten, which moves the cursor.

Please keep unsaved input while the screen goes on observing the task, including a field that the user has deliberately cleared. An untouched field should still follow the stored comment, and a completed task opened for viewing should always show the stored comment when there is one. A comment that is already in the field should not be rewritten.

Today emit handles the responsible person's comment in one step: if data.comment is not null, it goes straight into etResponsibleComment through setText. Nothing compares it with what the field already holds. Because emit runs for every ExecutorTaskInfo that the flow delivers, a change to any other part of the task also rewrites this field. The field is an input, so its contents can be newer than the data, and the present code has no notion of that.

Suppose the stored comment is "abc" and the user has extended it to "abcd" without saving. If a new state arrives with data.comment still equal to "abc", the present call puts "abc" back and the extra letter is gone. With the new logic, the collector remembers that it last left "abc" in the field, sees "abcd" there now, and leaves the field alone. If the user has not touched the field and the stored comment becomes "xyz", the remembered text and the field still agree, so "xyz" is drawn as it is today.

The central question is how to recognise a draft. Comparing the field with data.comment alone is not enough, because a difference can mean either that the user typed something or that the stored comment changed. I need a third value, namely the text that the collector itself last left in the field, and I keep it in lastCommentText. Checking whether the field has focus would be simpler, but a user can type, move to another control and still have unsaved text. Skipping every emission after the first would protect the draft, but an untouched field would then stop following the stored comment.

The null case needs some care. Today a null comment leaves the field as it is, and that stays. However, if I simply returned, lastCommentText would remain null, and text typed after that emission would not be recognised as a draft when a real comment arrives. So on a null comment I record the current text of the field, but only if nothing has been recorded yet. Recording it every time would be wrong, because a second null emission would then take a half-typed draft as the baseline and the next comment would overwrite it.

When the field already holds exactly the incoming comment, I skip setText and only update the remembered value. This covers two situations. An unchanged comment no longer resets the cursor, and a draft that has been saved and comes back in data.comment stops counting as a draft, so later changes to the stored comment are shown again. Any text watcher on the field is no longer triggered by such a redundant write. I doubt that anything depends on that, but it should be checked in the fragment.

After a real setText I read the text back from the field instead of remembering data.comment. If the field has an input filter, for example a length limit, the text that ends up there can be shorter than the comment. Remembering the full comment would make the shortened text look like a user's draft, and on an open task the field would stop following the stored comment. An empty field needs no special handling: if the collector left "abc" and the field now holds "", the two differ, so a deliberate clearing is respected like any other input.

A completed task opened for viewing is the exception. There the stored comment is the record of what was submitted, so data.viewingCompletedTask takes precedence over a draft, and a non-null comment is always drawn. The cost of the rule for open tasks is that a stored comment changed elsewhere stays hidden while a draft is in the field. I accept that, because the stored value still exists in the data, whereas the typed text probably exists only in the view.

The remembered text belongs to the collector instance. The fragment passes a new ExecutorTaskStateCollector to collect, so the memory lasts for one collection, and a non-null comment in the first emission of a new collection is drawn as it is now. Keeping drafts beyond that would need storage outside this class, which goes further than the request. I also assume that one collection serves a single task. If the fragment can switch tasks during a collection, a draft could carry over to the next one, so that has to be checked.

A test should send several states through one collector with a real EditText behind the binding. It should pin down that "abcd" survives a repeated "abc", that an untouched "abc" becomes "xyz", and that a cleared field stays empty. It should also cover text typed after a null comment, a saved draft followed by a newer stored comment, and a completed task replacing a draft. Finally, it should place the cursor in the middle of "abc", emit "abc" again, and check that the cursor has not moved.

@@ -3,10 +3,13 @@
  * configures its status views. Then this method sets urgency, the form/SAP group, button labels,
  * photo-report hiding and both comments. Last, it passes the parsed TaskState and the data to the
  * fragment's other configure methods and refreshes both attachment adapters.
+ * A responsible person's comment that is typed but not saved survives later emissions, unless a
+ * completed task is being viewed.
  */
 package ru.privitro.wrs.manualTasks.tasks
 
 import android.view.View
+import android.widget.EditText
 import kotlinx.coroutines.flow.FlowCollector
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.data.ExecutorTaskInfo
@@ -14,6 +17,10 @@
 
 class ExecutorTaskStateCollector(private val tasks: FragmentExecutorTasks) :
         FlowCollector<ExecutorTaskInfo> {
+    // Text of etResponsibleComment as this collector last left it, null until the first emission.
+    // If the field holds anything else, the user has changed it since.
+    private var lastCommentText: String? = null
+
     override suspend fun emit(data: ExecutorTaskInfo) {
         tasks.configureStatusViews(data)
 
@@ -60,10 +67,8 @@
             tasks.binding.manualTask.tvSupervisorComment.text = " ${data.supervisorComment}"
         }
 
-        //Комментарий РО
-        data.comment?.let {
-            tasks.binding.attachmentExecutorTask.etResponsibleComment.setText(it)
-        }
+        //Комментарий РО, несохраненный текст не затираем
+        drawResponsibleComment(data)
 
         val currentState = TaskState.fromString(data.status)
 
@@ -76,4 +81,40 @@
         tasks.adapterAttExecutor.submitList(data.attachmentExecutor.take(4))
         tasks.adapterAttAuthor.submitList(data.attachmentAuthor.take(4))
     }
+
+    private fun drawResponsibleComment(data: ExecutorTaskInfo) {
+        val field = tasks.binding.attachmentExecutorTask.etResponsibleComment
+        val comment = data.comment
+
+        if (comment == null) {
+            // Nothing to draw, but text typed from now on has to count as a draft.
+            if (lastCommentText == null) {
+                lastCommentText = field.currentText()
+            }
+            return
+        }
+
+        // Writing the same text again would only move the cursor. A saved draft also ends up here
+        // and stops being a draft.
+        if (field.currentText() == comment) {
+            lastCommentText = comment
+            return
+        }
+
+        // A completed task always shows the stored comment.
+        if (hasDraft(field) && !data.viewingCompletedTask) {
+            return
+        }
+
+        field.setText(comment)
+        // Read the text back, because an input filter may have shortened it.
+        lastCommentText = field.currentText()
+    }
+
+    private fun hasDraft(field: EditText): Boolean {
+        val lastText = lastCommentText ?: return false
+        return field.currentText() != lastText
+    }
+
+    private fun EditText.currentText(): String = text.toString()
 }
